The registration builder only tells a caller what is missing by throwing from build(), listing the null fields inside an exception message. The registration slides fill the builder step by step, and the activity passes it around between screens. None of them can ask beforehand whether the data is complete, or which required values are still absent, without triggering that exception. Callers should be able to query the builder for its missing required fields, and for whether build() would succeed, with no side effects. The existing build() behaviour and its error message must stay exactly as they are.

Today the only place that knows which fields are required is build(). It first defaults deviceIdentifier to a random UUID and reports the missing id to CrashReporter. Then it checks a long conjunction of six null tests: userType, password, email, fullNameDto, phoneNumber and language. If any of them is null, the else branch repeats the same six tests to assemble a "nulls: ..." message and throws IllegalArgumentException. So the list of required fields is written out twice inside one method, and nothing outside the method can reach it.

That matters because the builder is filled piecemeal. The registration flow hands one RegistrationDto.Builder to a series of slides, and each slide has its own validate or fillRegistration step that receives the builder. The activity keeps the builder in dataBuilder and builds the final dto from it. A caller that wants to know whether everything is in place before the final step has two poor options. It can copy the six null checks itself, which drifts as soon as the required set changes. Or it can call build() inside a try/catch, which is worse. build() mutates the builder by storing a generated device id, and it reports an exception to CrashReporter whenever that id is absent, so a mere "are we done?" probe would pollute crash reports and fix an id early.

What I want is a side-effect-free query on the builder that returns the names of the required fields that are still null, plus a boolean convenience on top of it. Building that list in one method also lets build() stop duplicating the checks. Both the success condition and the error message can come from the same list, so there is one definition of "required" in the file.

I considered only adding a boolean. That answers "is it complete" but not "what is missing", and the message build() produces already shows that the names are the useful part. A list of names covers both. I also considered returning a set or an enum. The names already exist as plain strings in the message, the order in which build() reports them is meaningful, and a List<String> keeps that order without introducing a new type other code would have to learn. ArrayList and List come from java.util, where UUID is already imported, so the only extra edits at the top are two imports.

deviceIdentifier must not appear in the list. build() fills it in before checking anything, and the existing javadoc says it never causes the exception. The new query therefore reports exactly the fields whose absence makes build() throw, and an empty list means build() will return a dto. The query must not generate an id or talk to CrashReporter. The boolean method is just the emptiness of that list. Empty strings still count as present, matching the existing comment that they pass the check.

The delicate part is keeping the exception text byte-for-byte identical. The current branch appends each name followed by a space, except "language", which is appended bare. When several fields are missing the message therefore has no trailing space if language is among them, and a trailing space otherwise. To preserve that, the loop over the missing names appends each name and then a space unless the name is "language". Because language is always last in the order, this reproduces the old output in every combination. I will leave a short comment there so nobody "tidies" it into a join and silently changes the text.

Two examples. If password and language are null, the old code produces "nulls: password language". The new code gets the list [password, language], appends "password", a space, then "language", giving the same string. If only password is null, the old code gives "nulls: password " with a trailing space, and the new loop gives the same because password is not language. In both cases the query returns those names beforehand, the boolean returns false, and no device id is generated by asking.

In build() itself I compute the list once into a local and branch on its emptiness. I don't call the boolean method and then recompute the list for the message. The device-id defaulting and the CrashReporter call stay before the check, exactly where they are. The success branch copying values into the private-constructor dto is untouched. The comment above the condition, which talks about "the six remaining fields", gets reworded to point at the query, and the class header comment gains a sentence saying callers can ask what is missing before building.

Nothing about serialization changes. The dto's fields and SerializedName keys are untouched, so the JSON sent by the register call is the same. The Builder's parcel order is not involved. Existing callers keep compiling and behaving identically, because no public member is renamed or removed and build() throws the same exception type with the same message.

A test should pin down four things. A fresh builder reports all six names in order, and never deviceIdentifier. Setting all six makes the list empty and the boolean true while deviceIdentifier is still null. Calling the query leaves deviceIdentifier null, proving it has no side effects. And the build() message matches the old format for a few combinations, including one with language missing (no trailing space) and one without it (trailing space).

@@ -3,7 +3,8 @@
  * Parcelable and so can be passed between Android components, then call build(). build() copies
  * the builder's values into a RegistrationDto whose only constructor is private, so build() is the
  * only way to make one. It fills in a random device id when none was set and throws when any other
- * field is null.
+ * field is null. Before building, callers can ask the Builder which required fields are still
+ * missing, or whether build() would succeed, without any side effects.
  */
 package com.gardavio.mypolice.model.api.police.registration;
 
@@ -14,6 +15,8 @@
 import com.gardavio.mypolice.model.api.profile.FullNameDto;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class RegistrationDto{
@@ -108,6 +111,42 @@
         }
 
         /**
+         * Names the required fields that are still null, in the order build() reports them:
+         * userType, password, email, fullNameDto, phoneNumber, language. deviceIdentifier is never
+         * listed, because build() fills it in. An empty list means build() will not throw.
+         */
+        public List<String> getMissingFields(){
+            List<String> missing = new ArrayList<String>();
+            if(userType == null){
+                missing.add("userType");
+            }
+            if(password == null){
+                missing.add("password");
+            }
+            if(email == null){
+                missing.add("email");
+            }
+            if(fullNameDto == null){
+                missing.add("fullNameDto");
+            }
+            if(phoneNumber == null){
+                missing.add("phoneNumber");
+            }
+            if(language == null){
+                missing.add("language");
+            }
+            return missing;
+        }
+
+        /**
+         * True when build() would return a RegistrationDto instead of throwing. Unlike build(),
+         * this never generates a device id or reports to CrashReporter.
+         */
+        public boolean isComplete(){
+            return getMissingFields().isEmpty();
+        }
+
+        /**
          * The device id default runs first, so deviceIdentifier is left out of the null check and
          * never causes the exception.
          */
@@ -119,8 +158,10 @@
                 deviceIdentifier = UUID.randomUUID().toString();
                 CrashReporter.getInstance().logException(new IllegalStateException("No device id"));
             }
-            // The six remaining fields must all be non-null; empty strings pass this check.
-            if(userType != null && password != null && email != null && fullNameDto != null && phoneNumber != null && language != null) {
+            // The six fields named by getMissingFields() must all be non-null; empty strings
+            // pass this check.
+            List<String> missing = getMissingFields();
+            if(missing.isEmpty()) {
                 RegistrationDto registrationDto = new RegistrationDto();
                 registrationDto.userType = this.userType;
                 registrationDto.password = this.password;
@@ -136,23 +177,13 @@
                 // message is "nulls: password language".
                 StringBuilder builder = new StringBuilder();
                 builder.append("nulls: ");
-                if(userType == null){
-                    builder.append("userType ");
-                }
-                if(password == null){
-                    builder.append("password ");
-                }
-                if(email == null){
-                    builder.append("email ");
-                }
-                if(fullNameDto == null){
-                    builder.append("fullNameDto ");
-                }
-                if(phoneNumber == null){
-                    builder.append("phoneNumber ");
-                }
-                if(language == null){
-                    builder.append("language");
+                for(String field : missing){
+                    builder.append(field);
+                    // Every name but language is followed by a space; keep that so the message
+                    // text stays exactly as before.
+                    if(!"language".equals(field)){
+                        builder.append(" ");
+                    }
                 }
                 // No RegistrationDto is created, and the builder keeps its values, so the caller
                 // can set the missing ones and call build() again.
